The two payment tests repeat the same submit-then-wait steps before reading the order back. If the charge never arrives, they still go on and read whatever order is last, so a failure points at the wrong thing. The steps should be shared and fail clearly when no charge comes.

Both `groupBuyOfOneToTenStaysUnpaidWhenPingppAnswersUnpaid` and `paidCardShowsPaymentSuccess` do the same three things on the payment screen. They press `tv_submit` and call `Store.until` to wait up to 5000 ms for `mCharge` on the `PaymentMethodActivity`. Then they call `Store.lastOrder` for the member. Only the member id differs: "2" in one test and "3" in the other. The wait's result is never checked, and `next()` already says a wait that runs out simply carries on. So if the charge is never created, the test still reads an order and reports something else. In the group-buy test that could be `quantity` not matching "3", or a stale order from an earlier run passing the checks.

I will pull these steps into one private helper beside `confirm` and `next`. It takes the payment screen and the member id and returns the order. Returning the order fits both callers, because each reads the order straight after the wait. The comment in the group-buy test about waiting for `mCharge` before reading the order moves into the helper's javadoc, so it stays true. I will not fold `Store.pay` into the helper. The order has to be read before the payment is answered, and the two tests answer differently (null and "success"). Keeping that call in the tests keeps the order of steps visible there.

After the wait, the helper asserts that `mCharge` is set, with a short message. This only tightens the tests. A run where the charge arrives in time behaves as before: the same click, the same 5000 ms wait, the same `lastOrder` call. Take the group-buy case with a charge that never arrives. Today it reads `lastOrder("2")` and then fails on `quantity` or `amount`, or passes on an old order. With the helper it stops right after the wait with "no charge after submitting". With a normal charge, `order` still has quantity "3" and amount "119.70", and the card test still finds "个人季卡".

The lambda captures the `pay` parameter, which is effectively final, so it compiles as before. No other test submits payment, so the other tests stay as they are.

@@ -50,6 +50,18 @@
         return phone.top();
     }
 
+    /**
+     * Presses submit on the payment screen, waits up to 5 seconds for its mCharge to be set and
+     * fails if it never is, then returns the member's latest order so the caller can check it
+     * before answering the payment.
+     */
+    private JSONObject submitPayment(Activity pay, String member) {
+        pay.findViewById(R.id.tv_submit).performClick();
+        Store.until(phone, () -> ((PaymentMethodActivity) pay).mCharge != null, 5000);
+        assertTrue("no charge after submitting", ((PaymentMethodActivity) pay).mCharge != null);
+        return Store.lastOrder(member);
+    }
+
     @Test
     public void groupBuyOfOneToTenStaysUnpaidWhenPingppAnswersUnpaid() {
         Store.login("member-key-2");
@@ -64,11 +76,7 @@
         Activity pay = next(PaymentMethodActivity.class);
         assertTrue(Store.shown(pay).contains("¥119.70"));
 
-        pay.findViewById(R.id.tv_submit).performClick();
-        // Waits for the screen's mCharge to be set before reading the order and answering the
-        // payment.
-        Store.until(phone, () -> ((PaymentMethodActivity) pay).mCharge != null, 5000);
-        JSONObject order = Store.lastOrder("2");
+        JSONObject order = submitPayment(pay, "2");
         assertEquals("3", order.optString("quantity"));
         assertEquals("119.70", order.optString("amount"));
         // A null answer counts as unpaid: the screen reports failure, the order's state becomes
@@ -87,9 +95,7 @@
         // Taps the page's link to the order detail, which opens the payment screen.
         Store.tap(card, "order/orderShowDetail.htm");
         Activity pay = next(PaymentMethodActivity.class);
-        pay.findViewById(R.id.tv_submit).performClick();
-        Store.until(phone, () -> ((PaymentMethodActivity) pay).mCharge != null, 5000);
-        JSONObject order = Store.lastOrder("3");
+        JSONObject order = submitPayment(pay, "3");
         assertEquals("个人季卡", order.optString("name"));
         // A success answer leads to the success screen instead of the failure message.
         Store.pay(pay, "success");
